The my-team card shows a particular club's full name and colour whenever the user's saved team is missing or not recognised, so someone who never picked a team is told they follow one. Tapping the card without a saved code still opens the browser with a meaningless team code in the address.

With no recognised team, the card should show the neutral label "구단 정보" and no colour bar. With no saved code, a tap should open nothing and record no analytics. Recognised teams must look and behave as now, and a saved but unrecognised code should still open its page.

The card picks its appearance by comparing teamName against ten short names in turn. Each branch sets the background of vTeamColor and the text of tvTeamName. The final else does the same, but with exactly the colour and the full name of the tenth branch. A user whose team cannot be determined therefore sees a card identical to the one a real supporter of that tenth club sees, and nothing on the screen hints that it is only a fallback.

The tap has the matching fault. The click listener appends teamCode to the configured address after "tcode=" with no check, and the comment beside it admits that a null code ends up as the text null. So the card first claims a club the user never chose and then opens a page for a code that does not exist. Both faults come from treating "no team" as if it were a team.

Take a user with nothing saved, so that teamCode is null and teamName is probably null too. Today every comparison fails on its null check, the else runs, the bar becomes c_ff3351 and the label is the tenth club's full name. A tap builds an address ending in "tcode=null". With the new lines the else hides the bar and sets the label to "구단 정보", and the tap returns before any address is built. If the preference comes back as an empty string instead, the address today ends in "tcode=", and the new check stops that case as well.

Now take a user whose short name matches the first branch. Today the bar is c_fe7d3b with that club's full name, and a tap opens the page for the saved code. Under the new lines the same colour resource and the same text reach the same two views, and the check in the listener lets a non-empty code through to the same address. I keep the order of comparisons and the case-insensitive matching exactly as they are, so no recognised team changes.

For the neutral look I need a label and something to do with the bar. The label "구단 정보" is already the title the browser screen receives from this listener, so it describes what the card is about without claiming a club. An empty label would look like a failed load. Borrowing one of the existing colours for the bar would be misleading, because each of them stands for a club here, so the bar should not appear at all.

I make the bar INVISIBLE rather than GONE. It then keeps its space, and the label should not shift between the two states, although how the layout positions the two views still has to be checked. Hiding the bar does bring one obligation: a holder can be bound again, and a row first bound without a team may later be bound with one. Whoever sets a team colour must therefore also make the bar visible again, or a newly chosen team would get its name but no colour.

That obligation is why I do not simply rewrite the two lines of the else. Ten branches set the bar's colour, and each would need to restore its visibility. A single reset ahead of the chain would also work, but then the state of the bar is spread between the reset, the matching branch and the fallback. I prefer two small private methods, showTeam for a recognised club and showNoTeam for the other case, each of which sets everything its state needs. The branches then hold only what differs between clubs, a colour resource and a full name.

Moving the view calls into showTeam also makes a repeat of this fault less likely. The fallback today is a copy of the branch above it, which is easy to overlook among long, nearly identical lines. With a differently named call in the else, the two outcomes read differently. I leave the chain itself in place instead of turning it into a lookup table, because the matching is not what is wrong.

For the tap I check the code and not whether the name was recognised. The two are different questions. A saved code that this card cannot name may still be one the team page understands, and today it opens that page, so "tcode=XX" for a saved "XX" should go on working even though the card now shows the neutral label. Only a missing or empty code leaves nothing to open, and that is the only case the listener turns away.

I put the check at the top of onClick, ahead of the address. Returning there means that the browser is not started and that the tracking calls, which according to the comment on them come after the start, are skipped too. That is right, because no team page was viewed. The alternative is to install the listener only when a code exists, but then the bind would have to clear an earlier listener on a reused row. A check made at tap time reads the current field and needs no such cleanup. The cost is that the dim layer stays clickable and may show touch feedback with no result, which I accept.

Several comments stop being true and have to change along with the code. The one above the chain says the fallback shares the tenth club's look, and the one in the listener describes the null text. The class comment and the notes on the two fields should also mention the case without a team, since that is now a state of its own. The holder is registered for the MY_TEAM card type by its class, and neither its constructor nor its type changes, so that registration is unaffected.

A test should bind with no saved code and expect the neutral label, an invisible bar and no started activity on tap. Binding the same holder again with a recognised code should bring back the visible bar, its colour and the full name, which pins down the reuse case. A third case should save an unrecognised code and expect the neutral label together with a browser start whose address ends in that code. The tenth club deserves its own check, because its look was shared with the fallback and must now appear only for its real supporters.

@@ -3,8 +3,9 @@
  * an in-app browser when the card's dim layer is tapped. bindData reads the saved team code from
  * shared preferences, maps it to a short team name, and picks a team colour and full display name
  * from a fixed chain of name comparisons. The code is kept in a field so the click listener
- * created in the same bind can build the page URL from it. The team image comes from the bound
- * item, not from the saved team.
+ * created in the same bind can build the page URL from it. When no team matches, the card shows a
+ * neutral label without a colour bar, and while no code is saved a tap opens nothing. The team
+ * image comes from the bound item, not from the saved team.
  */
 package com.evtavik.btvmobile.zeta2.view.holder.grid.basic;
 
@@ -35,12 +36,12 @@
 
     /**
      * Saved team code from the latest bind. The click listener reads it to build the tcode query
-     * value.
+     * value, and ignores the tap when it is null or empty.
      */
     private String teamCode;
     /**
      * Short team name derived from teamCode. It is used only to choose the colour bar and the
-     * label.
+     * label, and may match none of the known teams.
      */
     private String teamName;
 
@@ -69,50 +70,42 @@
             ImageLoader.loadImage(((ViewMyTeamItemBinding) binding).ivTeamImage, url, R.drawable.img_default_thumb_1xn);
         }
 
-        // Each branch compares the short name case-insensitively and sets both the colour bar and
-        // the full name, so "kt" or "KT" both match the kt branch. A null, unknown or unmatched
-        // name takes the final else, which shows the same colour and name as the SK branch.
+        // Each branch compares the short name case-insensitively and passes on the team's colour
+        // and full name, so upper and lower case spellings match the same branch. A null, unknown
+        // or unmatched name takes the final else, which shows the card without any team.
         if (teamName != null && teamName.equalsIgnoreCase("한화")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_fe7d3b));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("한화 이글스");
+            showTeam(R.color.c_fe7d3b, "한화 이글스");
         } else if (teamName != null && teamName.equalsIgnoreCase("두산")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_414055));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("두산 베어스");
+            showTeam(R.color.c_414055, "두산 베어스");
         } else if (teamName != null && teamName.equalsIgnoreCase("KIA")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_c4404f));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("KIA 타이거즈");
+            showTeam(R.color.c_c4404f, "KIA 타이거즈");
         } else if (teamName != null && teamName.equalsIgnoreCase("kt")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_333333));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("kt 위즈");
+            showTeam(R.color.c_333333, "kt 위즈");
         } else if (teamName != null && teamName.equalsIgnoreCase("LG")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_ca385f));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("LG 트윈스");
+            showTeam(R.color.c_ca385f, "LG 트윈스");
         } else if (teamName != null && teamName.equalsIgnoreCase("롯데")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_e97b4f));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("롯데 자이언츠");
+            showTeam(R.color.c_e97b4f, "롯데 자이언츠");
         } else if (teamName != null && teamName.equalsIgnoreCase("NC")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_bc0e22));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("NC 다이노스");
+            showTeam(R.color.c_bc0e22, "NC 다이노스");
         } else if (teamName != null && teamName.equalsIgnoreCase("키움")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_a55261));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("키움 히어로즈");
+            showTeam(R.color.c_a55261, "키움 히어로즈");
         } else if (teamName != null && teamName.equalsIgnoreCase("삼성")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_3385c2));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("삼성 라이온즈");
+            showTeam(R.color.c_3385c2, "삼성 라이온즈");
         } else if (teamName != null && teamName.equalsIgnoreCase("SK")) {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_ff3351));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("SK 와이번스");
+            showTeam(R.color.c_ff3351, "SK 와이번스");
         } else {
-            ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.c_ff3351));
-            ((ViewMyTeamItemBinding) binding).tvTeamName.setText("SK 와이번스");
+            showNoTeam();
         }
 
         // 구단 정보 데이터 클릭 시 - 웹
         ((ViewMyTeamItemBinding) binding).dimMyTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is appended directly after the configured base address and "tcode=". A
-                // null code is concatenated as the text null.
+                // Without a saved code there is no team page to open, so the tap does nothing.
+                if (AppUtils.isEmpty(teamCode)) {
+                    return;
+                }
+                // The code is appended directly after the configured base address and "tcode=".
                 String url = new AppConfig(((ViewMyTeamItemBinding) binding).getRoot().getContext()).get_CONFIG_SPORTS_KBO_TEAM_INFORMATION() + "tcode=" + teamCode;
                 Intent intent = new Intent(((ViewMyTeamItemBinding) binding).getRoot().getContext(), WebBrowserActivity.class);
                 // The browser screen receives its title and page address as the "title" and "url"
@@ -128,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Shows a recognised team: the colour bar in the team colour and the full team name.
+     */
+    private void showTeam(int teamColorRes, String fullName) {
+        ((ViewMyTeamItemBinding) binding).vTeamColor.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(teamColorRes));
+        // The bar may still be hidden from an earlier bind of this holder without a team.
+        ((ViewMyTeamItemBinding) binding).vTeamColor.setVisibility(View.VISIBLE);
+        ((ViewMyTeamItemBinding) binding).tvTeamName.setText(fullName);
+    }
+
+    /**
+     * Shows the card when no team is saved or the saved one is not recognised: a neutral label and
+     * no colour bar. The bar keeps its space in the layout.
+     */
+    private void showNoTeam() {
+        ((ViewMyTeamItemBinding) binding).vTeamColor.setVisibility(View.INVISIBLE);
+        ((ViewMyTeamItemBinding) binding).tvTeamName.setText("구단 정보");
+    }
 }
